Text is turned into bytes before encryption, and back into text after decryption, with whatever character set the running platform defaults to. Korean text encrypted on a machine that defaults to EUC-KR therefore comes back garbled on one that defaults to UTF-8, and callers have no way to correct it.

Let callers choose the character set for plain text on an instance, see which one is in force, and go back to the platform default. It should cover string encryption and decryption and files restored by decryption. Unknown or unsuitable character sets must be refused, leaving the current choice alone. Keys, Base64 handling, hex translation and results without a choice stay as they are.

The need comes from a detail that is easy to miss. `getEncryptImpl(String)` calls `data.getBytes()` and `getDecryptImpl(String)` wraps the decrypted bytes in `new String(...)`, both without naming a character set. `getEncryptExImpl`, `getDecryptExImpl` with byte keys and `getEncryptExtImpl` do the same. The cipher itself only sees bytes, so the meaning of those bytes depends on the machine that runs the code.

On a single machine that never shows. It shows as soon as the encrypting side and the decrypting side have different defaults, which is a realistic situation for Korean text, where EUC-KR or its Windows relative and UTF-8 live side by side. The ciphertext is sound and the key is right, yet the text that comes out is unreadable.

Take the one-character string "가". On a platform that defaults to EUC-KR, `data.getBytes()` gives the two bytes B0 A1, and those are encrypted. On a platform that defaults to UTF-8, the present `getDecryptImpl` recovers B0 A1 and passes them to `new String`, which finds no valid UTF-8 sequence and returns two replacement characters. With the choice set to EUC-KR on the decrypting instance, the same two bytes decode to "가" again.

The caller cannot repair this afterwards, because the replacement characters have already swallowed the original bytes. `getDecryptByte` hands out raw bytes and would be a detour for default-key data, but it leaves every caller to do the conversion by hand. The conversion happens here, so the choice belongs here too.

I keep the choice as instance state, in a `textcharset` field that starts as `Charset.defaultCharset()`. That is the character set that the argument-free `getBytes()` and `new String(byte[])` use, so an instance nobody configures produces the same ciphertext and the same text as today. Existing stored data stays readable under the same conditions as before.

The alternative is an extra character set parameter on each method. I decide against it because the text methods are protected and `Crypt` wraps them with its own methods, which call `getDecryptImpl(data)`, `getEncryptExImpl(keys, data)` and so on. Extra parameters would need matching wrappers there before anybody could use them. A public setter on the base class is inherited by `Crypt` and reaches all those calls at once. The price is that an instance shared between threads should be configured once, before it is put to use.

The setter follows the error style around it: it catches the exception, stores the message in `ErrorMessage`, logs through `cloger` and returns a failure value, here false. An unknown name makes `Charset.forName` throw, and the field is assigned only after all checks pass, so a refused name leaves the earlier choice in force. Passing null goes back to the platform default. `getTextCharset` returns the name in force, which lets an application confirm what it is about to encrypt with.

Not every character set that Java knows is safe here. Seed works on 16-byte blocks, and as I understand `doDecrypt`, it treats zero bytes at the end of the result as padding and drops them; I should confirm that while working on this. In UTF-16LE the letter "A" is 41 00, so the last byte of an ordinary text would vanish and its final character would be damaged.

So the setter encodes "A" and refuses the character set if any resulting byte is zero. That rules out the UTF-16 and UTF-32 families, while UTF-8, EUC-KR and ISO-8859-1 pass, since each encodes "A" as 41. It also refuses character sets that can only decode, because encryption would otherwise fail later at `getBytes`. Refusing at the moment of choice is kinder than losing a character much later.

Keys must not move with this option. The `getDecryptExImpl` variant that takes a String key calls `keys.getBytes()`, and that is key material, not plain text. If the chosen character set reached it, picking a text encoding could change which key is used. I leave that conversion alone and say so in its comment. It returns bytes, so there is no text result to convert there either.

Base64 text stays on the platform default as well. `getDecryptImpl(byte[])` turns its input into a string with `new String(data)`, but that input is the encoded ciphertext rather than the plain text. It then hands over to the String version, which applies the chosen character set to the decrypted bytes, so the byte entry point gains the option without a change of its own.

Decrypting a file needs care, because it converts twice. `getDecryptFile` gets a string from `getDecryptImpl(buffer)` and then writes `value.getBytes()`. If only the first conversion followed the choice, a file holding B0 A1 would be decoded as EUC-KR and written as UTF-8, giving EA B0 80 on a UTF-8 platform. Writing with `textcharset` as well makes the two conversions mirror each other. There is a useful side effect: with ISO-8859-1 chosen, a byte such as FF is written back as FF, whereas today on a UTF-8 platform it becomes EF BF BD.

Hex translation is the one text conversion I deliberately leave out. `Crypt` produces hex from a string with `translateHexImpl(data.getBytes())`, which uses the platform default. Moving only `translateStringImpl` to the chosen character set would break that round trip as soon as the two differ. The setter's comment states the exclusion, so nobody has to find it out by experiment.

Tests should first pin that an untouched instance encrypts a Korean string to the same value as one explicitly set to the platform default. Next, an instance set to EUC-KR and another set to UTF-8 should each restore "가" from their own output, and text encrypted by one EUC-KR instance should be readable by a second one. The setter needs cases for an unknown name and for UTF-16LE, both returning false with `getTextCharset` unchanged, and for null restoring the default. A last case should encrypt and decrypt an EUC-KR file and compare the restored bytes with the source, using content that does not end in a zero byte.

@@ -4,6 +4,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +25,8 @@
 	protected String ErrorMessage = null; 
 	/** 상위 클래스의 패키지명이다. */
 	private String thispkgname =  this.getClass().getSuperclass().getPackage().getName(); 
+	/** 평문 문자열과 바이트를 서로 변환할 때 사용할 문자셋이다. 지정하지 않으면 플랫폼 기본 문자셋이다. */
+	private Charset textcharset = Charset.defaultCharset();
 	/** BASE64 디코더이다. */
 	protected Base64.Decoder decoder = Base64.getMimeDecoder(); 
 	/** BASE64 엔코더이다. */
@@ -54,6 +57,58 @@
 		}
 	}
 
+	/**
+	 * 평문 문자열을 바이트로, 복호화된 바이트를 문자열로 변환할 때 사용할 문자셋을 지정한다.
+	 * 암호화하는 쪽과 복호화하는 쪽이 같은 문자셋을 사용해야 한글이 깨지지 않는다.
+	 * 복호화할 때 끝의 0 바이트는 패딩으로 제거되므로, 문자에 0 바이트가 들어가는
+	 * 문자셋(UTF-16, UTF-32 등)은 지정할 수 없다.
+	 * Seed Key, BASE64 문자열, translateStringImpl 의 변환에는 영향을 주지 않는다.
+	 * @param charsetname 문자셋 이름(예: UTF-8, EUC-KR). null 이면 플랫폼 기본 문자셋으로 되돌린다.
+	 * @return 지정에 성공하면 true, 실패하면 false 이며 실패한 경우 이전 문자셋이 유지된다.
+	 */
+	public boolean setTextCharset(String charsetname){
+		try{
+			if (charsetname == null) {
+				textcharset = Charset.defaultCharset();
+				return true;
+			}
+			Charset charset = Charset.forName(charsetname);
+			checkTextCharset(charset);
+			textcharset = charset;
+			return true;
+		}
+		catch (Exception error){
+			ErrorMessage = error.getMessage();
+			cloger.error("CryptBase.setTextCharset Error : " + ErrorMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * 평문 변환에 현재 사용 중인 문자셋 이름을 가져온다.
+	 * @return 문자셋 이름.
+	 */
+	public String getTextCharset(){
+		return textcharset.name();
+	}
+
+	/**
+	 * 평문 변환에 사용할 수 있는 문자셋인지 검사한다.
+	 * @param charset 검사할 문자셋.
+	 * @throws IllegalArgumentException 인코딩을 지원하지 않거나 문자에 0 바이트가 들어가는 경우.
+	 */
+	private void checkTextCharset(Charset charset){
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException(charset.name() + " cannot encode text");
+		}
+		byte[] sample = "A".getBytes(charset);
+		for (int ii=0; ii<sample.length; ii++) {
+			if (sample[ii] == 0) {
+				throw new IllegalArgumentException(charset.name() + " uses zero bytes in text");
+			}
+		}
+	}
+
 	protected String getEncryptImpl(byte[] data){
 		String value = null;
 		try{
@@ -67,16 +122,26 @@
 		}
 	}
 	
+	/**
+	 * 기본 키로 문자열을 암호화한다.
+	 * @param data 암호화 할 문자열. setTextCharset 으로 지정한 문자셋의 바이트로 변환된다.
+	 * @return BASE64 로 인코딩된 암호문.
+	 */
 	protected String getEncryptImpl(String data){
-		return getEncryptImpl(data.getBytes());
+		return getEncryptImpl(data.getBytes(textcharset));
 	}
 	
 	protected String getDecryptImpl(byte[] data){
 		return getDecryptImpl(new String(data));
 	}
+	/**
+	 * 기본 키로 암호문을 복호화한다.
+	 * @param data BASE64 로 인코딩된 암호문.
+	 * @return setTextCharset 으로 지정한 문자셋으로 해석한 평문. 실패하면 null.
+	 */
 	protected String getDecryptImpl(String data){
 		try{
-			return new String(doDecrypt(getMatrixKey(), decoder.decode(data))).toString();
+			return new String(doDecrypt(getMatrixKey(), decoder.decode(data)), textcharset);
 		}
 		catch (Exception error){
 			ErrorMessage = error.getMessage();
@@ -109,10 +174,16 @@
 		}
 	}
 
+	/**
+	 * 주어진 키로 문자열을 암호화한다.
+	 * @param keys 암호화에 사용할 Seed Key.
+	 * @param data 암호화 할 문자열. setTextCharset 으로 지정한 문자셋의 바이트로 변환된다.
+	 * @return BASE64 로 인코딩된 암호문. 실패하면 null.
+	 */
 	protected String getEncryptExImpl(byte[] keys, String data){
 		String value = null;
 		try{
-			value = encoder.encodeToString(doEncrypt(keys,data.getBytes()));
+			value = encoder.encodeToString(doEncrypt(keys,data.getBytes(textcharset)));
 			return Pattern.compile("\r").matcher(Pattern.compile("\n").matcher(value).replaceAll("")).replaceAll("");
 		}
 		catch (Exception error){
@@ -122,9 +193,15 @@
 		}
 	}
 
+	/**
+	 * 주어진 키로 암호문을 복호화한다.
+	 * @param keys 복호화에 사용할 Seed Key.
+	 * @param data BASE64 로 인코딩된 암호문.
+	 * @return setTextCharset 으로 지정한 문자셋으로 해석한 평문. 실패하면 null.
+	 */
 	protected String getDecryptExImpl(byte[] keys, String data){
 		try{
-			 return new String(doDecrypt(keys, decoder.decode(data))).toString();
+			 return new String(doDecrypt(keys, decoder.decode(data)), textcharset);
 		}
 		catch (Exception error){
 			ErrorMessage = error.getMessage();
@@ -133,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * 문자열 키로 암호문을 복호화하여 바이트 그대로 돌려준다.
+	 * 키는 평문이 아니므로 setTextCharset 으로 지정한 문자셋을 적용하지 않는다.
+	 * @param keys 복호화에 사용할 문자열 키.
+	 * @param data BASE64 로 인코딩된 암호문.
+	 * @return 복호화된 바이트. 실패하면 null.
+	 */
 	protected byte[] getDecryptExImpl(String keys, String data){
 		try{
 			 return doDecrypt(keys.getBytes(), decoder.decode(data));
@@ -153,7 +237,7 @@
 		StringBuffer sb = null;
 		String tmp = null;
 		try{
-			byte[] value = doEncrypt(keys,data.getBytes());
+			byte[] value = doEncrypt(keys,data.getBytes(textcharset));
 			sb = new StringBuffer();
 			String tmp1 = translateHexImpl(value);
 			sb.append(tmp1);
@@ -540,7 +624,8 @@
 				fis.read(buffer, rsize, ssize-rsize);
 			value=getDecryptImpl(buffer);
 			fos = new FileOutputStream(targetpath);
-			fos.write(value.getBytes());
+			// 복호화할 때와 같은 문자셋으로 되돌려야 원본 바이트가 유지된다.
+			fos.write(value.getBytes(textcharset));
 			return true;
 		}
 		catch(Exception error){
